When the app reads a message inside its own pages, the notification this push service posted for it stays in the status bar. The app has no way to take those notifications back: no command clears them, neither one by one nor all together. I want the app to be able to send a "clearnotify" command, optionally with a "mid" extra, that removes the notification the service showed for that message, or every notification the service showed when no mid is given. Notifications the host app posts itself must not be touched, and clearing one must not count as a user removal.

Today showNotification reads an id from client.getNotifyId, advances the counter, and posts the notification under that id with manager.notify. The id is also handed to msg.setNotifyid, but nothing in this service keeps a mapping from a mid to the id it was posted under. After notify returns, the only trace of that notification inside the service is the PendingIntents, which carry the channel and the mid to ClickService. So even if handleIntent accepted a new command, it would have no id to cancel.

An action the service does not recognise simply falls off the end of the handleIntent chain, and client.save still runs afterwards. For example, a message with mid "m1" arrives while the app is in the background and is posted as notification 3, which moves the counter to 4. If the app then sends a "clearnotify" intent for "m1", nothing happens today and notification 3 stays in the shade until the user taps or swipes it.

The need is real because the foreground flag only stops new notifications. When the app comes back to the front and shows the message in its own UI, the older notification stays behind as a stale duplicate. Tapping it would report a click and relaunch an app that is already open.

The simplest option the code suggests is NotificationManager.cancelAll. I do not want that. This service runs inside the host app's package, so cancelAll would also wipe whatever notifications the app itself posts, such as download progress or its own reminders. Cancelling only ids that this service knows it posted keeps the command inside the push library's own territory.

I also considered keeping the mid-to-id mapping in a field, the way foreground is kept. But notifications outlive the service process. A sticky service that is killed and recreated would start with an empty map while its notifications are still on screen. So the mapping goes into a small private SharedPreferences file, "gfpush_notify", keyed by mid with the int id as value. I cannot rely on PushClient for this: setPref and save are the only storage calls this file makes into it, and there is no matching getter here, so reading it back would mean guessing at PushClient's API. getSharedPreferences is plain platform API on the service context. It is also a new file, so it touches no existing stored format.

The writes happen in rememberNotification, called right after manager.notify in showNotification. One subtlety is id reuse. Posting with an id already in use replaces that notification, so any older mid still recorded under the same id no longer has a notification of its own. If I left that entry in place, clearing the old mid later would cancel the newer message's notification. So rememberNotification first drops every entry whose value equals the new id, then puts the new mid. Both happen in one Editor, and because the put comes after any remove of the same key, the put wins. I will extend the existing comment above manager.notify to say this, so it stays accurate. A null mid is skipped, since such a notification could not be addressed by mid anyway.

Entries also have to go away when the notification goes away for other reasons. The user tapping our notification arrives as "click" with the stored mid, and the branch where findMessage(message) succeeds is exactly that case. There I call forgetNotification(message) next to reportTagAck. The user swiping it away, or clearing the shade, fires the delete intent, which arrives as "remove". There I read the message extra once, forget it, and pass the same value to reportTagRemove as before. The vendor click branch is left alone: those notifications were drawn by the phone's push service, not by showNotification, so they were never recorded.

The command itself is a new branch in handleIntent for "clearnotify" that calls clearNotifications with the "mid" extra. With a mid, it cancels the recorded id and removes the entry. If the mid is not recorded, it does nothing, which covers a notification already tapped or dismissed. Without a mid, it walks every stored value, cancels each Integer id, and clears the file. The instanceof checks guard against anything unexpected in the file rather than trusting a cast.

For callers inside the library I add a static sendClearNotify(context, mid) next to the other helpers. It follows the same pattern: an explicit intent to PnsService, the action set, the extra put only when mid is non-null, then startService. The app can of course build the intent itself, as PushService already does for other commands. The existing helpers and all the calls to sendEvent, sendEventWithIntent, sendReceive and sendAction keep their signatures and behaviour.

Clearing must not look like a user removal, and it does not. NotificationManager.cancel does not fire a notification's delete intent, since that intent is only sent when the user clears it. So no "remove" reaches the service and reportTagRemove is not called for notifications the app takes back. That is the behaviour I want: the server should only hear about removals the user actually made.

Threading needs no new care. Every intent, including "clearnotify", runs through handleIntent on the single worker thread, so remember, forget and clear never race each other or showNotification. apply() writes the file asynchronously, but the in-memory SharedPreferences state is updated at once, so the next intent on the worker sees the change.

There is one leftover case. After a reboot the system has dropped all notifications, but their entries are still in the file, because no click or remove ever arrives for them. Such entries are harmless. They are overwritten when their id is reused, and a clear-all cancels ids that no longer exist, which the platform ignores. They also go away on the next clear-all. I accept that rather than adding boot handling to this class.

Replaying the example under the new lines: "m1" posted as 3 stores m1→3. A later message "m2" posted as 4 stores m2→4. "clearnotify" with mid "m1" cancels 3 and leaves only m2→4. "clearnotify" with no mid then cancels 4 and empties the file. If the counter were later to hand out 3 again for "m9", rememberNotification would drop any stale entry holding 3 before storing m9→3.

A test should pin down several things. A shown message records its mid under the id it was posted with. Tapping or swiping removes the record, and swiping still reports the removal. "clearnotify" with a mid cancels exactly that id and leaves others. Without a mid it cancels every recorded id and empties the file. An unknown mid is a no-op. Reusing an id leaves only the newest mid mapped to it. Finally, notifications posted by the host app itself survive a clear-all.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -24,6 +25,7 @@
 import cn.com.gf.push.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,9 @@
  */
 public class PnsService extends Service {
     static final String TAG = "PnsService";
+
+    // 本服务显示过的通知：mid到通知id，清除通知时使用
+    private static final String PREF_NOTIFY = "gfpush_notify";
 
     private PushClient client;
 
@@ -83,6 +88,17 @@
         intent.setAction(action);
         intent.putExtra("channel", channel);
         intent.putExtra("message", message);
+        context.startService(intent);
+    }
+
+    /**
+     * Removes the notification this service posted for mid, or all of them when mid is null.
+     */
+    public static void sendClearNotify(Context context, String mid) {
+        Intent intent = new Intent(context, PnsService.class);
+        intent.setAction("clearnotify");
+        if (mid != null)
+            intent.putExtra("mid", mid);
         context.startService(intent);
     }
 
@@ -175,7 +191,13 @@
         } else if ("click".equals(action)) {
             onClick(intent.getStringExtra("channel"), intent.getStringExtra("message"));
         } else if ("remove".equals(action)) {
-            client.reportTagRemove(intent.getStringExtra("channel"), intent.getStringExtra("message"));
+            String message = intent.getStringExtra("message");
+            forgetNotification(message);
+            client.reportTagRemove(intent.getStringExtra("channel"), message);
+        } else if ("clearnotify".equals(action)) {
+            // Cancelling does not fire the delete intent, so a cleared notification is not
+            // reported as removed.
+            clearNotifications(intent.getStringExtra("mid"));
         }
     }
 
@@ -228,6 +250,7 @@
         PnsMessage msg = client.findMessage(message);
 
         if (msg != null) {
+            forgetNotification(message);
             client.reportTagAck(channel, message);
         } else {
             // 厂商通道的点击带的是消息内容
@@ -299,9 +322,10 @@
                 .setContentIntent(clickIntent("click", msg, id * 2))
                 .setDeleteIntent(clickIntent("remove", msg, id * 2 + 1));
 
-        // Posting with an id already in use replaces that notification; autoCancel removes it when
-        // tapped.
+        // Posting with an id already in use replaces that notification, and its record is dropped
+        // below; autoCancel removes it when tapped.
         manager.notify(id, builder.build());
+        rememberNotification(msg.getMid(), id);
     }
 
     private PendingIntent clickIntent(String action, PnsMessage msg, int requestCode) {
@@ -313,4 +337,48 @@
         return PendingIntent.getService(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private SharedPreferences notifyPrefs() {
+        return getSharedPreferences(PREF_NOTIFY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录通知id：同一id的旧记录被删除，因为notify已经替换了那条通知
+     */
+    private void rememberNotification(String mid, int id) {
+        if (mid == null)
+            return;
+        SharedPreferences prefs = notifyPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer && (Integer) entry.getValue() == id)
+                editor.remove(entry.getKey());
+        }
+        editor.putInt(mid, id);
+        editor.apply();
+    }
+
+    private void forgetNotification(String mid) {
+        if (mid == null)
+            return;
+        notifyPrefs().edit().remove(mid).apply();
+    }
+
+    /**
+     * 清除本服务显示的通知：mid为null时清除全部，应用自己的通知不受影响
+     */
+    private void clearNotifications(String mid) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences prefs = notifyPrefs();
+        if (mid == null) {
+            for (Object id : prefs.getAll().values()) {
+                if (id instanceof Integer)
+                    manager.cancel((Integer) id);
+            }
+            prefs.edit().clear().apply();
+        } else if (prefs.contains(mid)) {
+            manager.cancel(prefs.getInt(mid, 0));
+            prefs.edit().remove(mid).apply();
+        }
+    }
 }
